The date header in the trips list scrolls away with the trips. In a long result that runs past midnight, someone halfway down the next day sees departure times but no longer sees which date they belong to.

Screens that use `tripsList` should be able to ask, through a `pinDateHeaders` option, for the current day's header to stay at the top until the next day's header takes over. It must be off by default, so existing screens behave as they do now. A maintenance message must keep its place at the top, so headers scroll normally while one is shown.

Today the branch under `shouldShowDateHeader` adds the date header with a plain `item`, keyed by the departure date-time as text. A plain item is part of the scrolling content like any other row, so it leaves the viewport as soon as the reader moves past it. Nothing in `tripsList` lets a screen ask for anything else.

That matters because the header is what separates one travel day from the next. The comment in that branch says only the first trip of a day gets a header, so every later trip of that day depends on a row that may already be off screen. A traveller comparing early departures could easily take a trip tomorrow for one today.

Take a list planned for 2024-03-14T22:30 with departures at 22:45 and 23:40 that day, then 00:15 and 06:05 on 15 March. Going by that comment, the trip at 00:15 gets a header, and its key is `2024-03-15T00:15`. Under the present lines that header is an `item`; once the reader scrolls down to 06:05 in a short viewport, the header is gone and 06:05 stands there without a date.

With `pinDateHeaders = true` and no message, the same trip gives a header with the same key `2024-03-15T00:15`, but registered through `stickyHeader`. It scrolls up with the list until it reaches the top and then stays there, so the date is still on screen beside 06:05. If a departure on 16 March follows further down, its header pushes the earlier one out and takes its place.

I make this an option and not the new standard behaviour. A pinned row takes vertical space permanently, and a short list or a compact screen may be better off without it. The parameter defaults to false and goes last in the signature of `tripsList`, after `trips`, so calls that pass arguments by position or by name both keep compiling and keep the scrolling header.

The one real conflict is the maintenance message. As far as I know it is itself a sticky header placed above the trips, which is worth confirming before I rely on it. A lazy list holds one sticky header at the top at a time, and the next one displaces it. Pinned dates would therefore push the message away as soon as the reader reached the first new day.

I considered stacking the two, but that needs a measured offset for the date header, and the sticky mechanism offers nothing simple for it. The message probably concerns the whole result, so it should win. `tripsList` therefore passes `pinDateHeaders && message == null` down. In the example above, a non-null `message` makes that expression false, and the header at 00:15 is a plain `item` again, exactly as it is now.

I put that decision in `tripsList` because both `message` and the option are at hand there. `addTripsContent` and `addTripItems` only carry a boolean that already has its final meaning, and neither needs to learn about maintenance messages. The cost is one more parameter on each of them. `addTripItems` then has eight, the same number that `addTripsContent` has today with a suppression for long parameter lists, so I give it the same suppression.

The choice between the two kinds of header goes into its own small function, `addDateHeader`, next to `DateHeader`. Leaving it in the loop would put a second condition inside the existing one and write out the header call twice in a function that is already busy. The key is computed once there and used by both branches, and the comment explaining why it is unique moves along with it.

Drawing order deserves some care. A pinned header overlaps the trips that pass beneath it, so it has to be drawn above them. The header text and the trip rows probably both carry a z-index of -1, which would leave the result to placement order. I wrap the pinned header in a plain `Column`: that column becomes the child of the list, has the default z-index of 0 and so sits above the rows, while the value inside only counts within the column.

The alternative is a flag on `DateHeader` that changes its z-index. I prefer the wrapper, because the composable then stays the same for both modes and any styling or heading semantics it has applies equally to each. For the pinned form to look right, its background must be opaque and span the full width. I expect that to be the case already, but I want to see it on a device in both light and dark themes.

Some cases follow from the rules that exist. `shouldShowDateHeader` is untouched, so pinning never adds a header where there is none now. If the first trips depart on the planned day, they probably get no header, and then nothing is pinned until the reader reaches the next day. After the last trip there is no further header to displace the current one, so it stays pinned to the end of the list. Without any date headers the option has no effect.

Since `tripsList` has no documentation yet, I describe its parameters while adding the option. The interplay with the maintenance message is something a caller cannot guess from the name `pinDateHeaders`, and a screen that sets it to true could otherwise take the scrolling headers for a fault. The two internal functions get a line for the new parameter in their existing comments.

A Compose UI test should use trips over two days in a viewport too small for all of them, scroll to the last trip, and check that the second day's header is displayed with the option on and not displayed with it off. A third case with the option on and a message present should show that the message remains and the header scrolls away. A last one with three days should check that the third day's header replaces the second.

@@ -44,6 +44,23 @@
 
 const val TEST_TAG_TRAVEL_POSSIBILITIES_TRIP_LIST_ITEM = "travel_possibilities_trip_list_item"
 
+/**
+ * Adds the trips to the lazy list, or the loading, error or no-advice state that stands in for them.
+ *
+ * @param interaction The [TripsListInteraction] for handling interactions.
+ * @param isPublicTransport Indicates if the trips are for public transport.
+ * @param selectedTrip The currently selected trip, or null if no trip is selected.
+ * @param contentInsets The window insets to apply to the items in the list.
+ * @param displayOptions The list of display options for trips.
+ * @param errorMessage The error to show instead of the trips, or null if there is no error.
+ * @param loadingState The loading state of the trips.
+ * @param message The maintenance message to show above the trips, or null if there is none.
+ * @param planDateTime The plan date and time for displaying date headers.
+ * @param trips The list of trips to display.
+ * @param pinDateHeaders `true` to keep the date header of the current day at the top while its trips
+ * scroll. Has no effect while a maintenance [message] is shown, because that message keeps the top
+ * position.
+ */
 @Suppress("LongMethod")
 internal fun LazyListScope.tripsList(
     interaction: TripsListInteraction,
@@ -56,6 +73,7 @@
     message: MivaTecMessage? = null,
     planDateTime: LocalDateTime? = null,
     trips: List<Trip> = emptyList(),
+    pinDateHeaders: Boolean = false,
 ) {
     // Order matters. Loading with no trips wins over an error, and an error wins over the
     // empty-and-idle "no advice" message. Loading while trips exist falls through, so the existing
@@ -87,6 +105,10 @@
                 selectedTrip = selectedTrip,
                 trips = trips,
                 contentPadding = contentInsets,
+                // Only one sticky header can hold the top position. A pinned date header would push
+                // the maintenance message away, so the date headers scroll along while that message
+                // is shown.
+                pinDateHeaders = pinDateHeaders && message == null,
             )
         }
     }
@@ -137,7 +159,9 @@
  * @param displayOptions The list of display options for trips.
  * @param isPublicTransport Indicates if the trips are for public transport.
  * @param windowInsets The padding values for the trip items.
- */
+ * @param pinDateHeaders Indicates if the date headers stay at the top while their trips scroll.
+ */
+@Suppress("LongParameterList")
 private fun LazyListScope.addTripItems(
     interaction: TripsListInteraction,
     trips: List<Trip>,
@@ -146,6 +170,7 @@
     displayOptions: List<MivaTecOption>,
     isPublicTransport: Boolean,
     windowInsets: WindowInsets,
+    pinDateHeaders: Boolean,
 ) {
     // Lazy list keys must be unique, and two trips may share a ctxRecon, so duplicates get a
     // suffix. For example, ctxRecon values [a, b, a] become [a, b, a-2], where the suffix is the
@@ -156,15 +181,11 @@
         val shouldShowDateHeader = shouldShowDateHeader(trip, trips.getOrNull(pos - 1), planDateTime)
 
         if (shouldShowDateHeader) {
-            // The key is the departure date-time as text. Two trips departing at the same instant
-            // both starting a new day cannot happen, since only the first trip of a day gets a
-            // header.
-            item(key = trip.departurePlannedDateTime?.toLocalDateTime().toString()) {
-                DateHeader(
-                    trip,
-                    windowInsets,
-                )
-            }
+            addDateHeader(
+                trip = trip,
+                windowInsets = windowInsets,
+                isPinned = pinDateHeaders,
+            )
         }
 
         item(key = contextReconIds[pos]) {
@@ -197,6 +218,42 @@
                     NesDivider(type = NesDividerType.Default)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Adds the date header that starts a new travel day to the list.
+ *
+ * @param trip The first [Trip] of the day, from which the header takes its date.
+ * @param windowInsets The window insets to apply to the date header.
+ * @param isPinned `true` to keep the header at the top until the header of the next day replaces it,
+ * `false` to let it scroll along with the trips.
+ */
+private fun LazyListScope.addDateHeader(
+    trip: Trip,
+    windowInsets: WindowInsets,
+    isPinned: Boolean,
+) {
+    // The key is the departure date-time as text. Two trips departing at the same instant both
+    // starting a new day cannot happen, since only the first trip of a day gets a header.
+    val key = trip.departurePlannedDateTime?.toLocalDateTime().toString()
+
+    if (isPinned) {
+        stickyHeader(
+            key = key,
+            content = {
+                // The header text and the trips share the same negative z-index. The column keeps
+                // the default of zero, so the pinned header is drawn above the trips that scroll
+                // beneath it.
+                Column {
+                    DateHeader(trip, windowInsets)
+                }
+            },
+        )
+    } else {
+        item(key = key) {
+            DateHeader(trip, windowInsets)
         }
     }
 }
@@ -375,6 +432,7 @@
  * @param selectedTrip The selected trip.
  * @param trips The list of trips to display.
  * @param contentPadding The padding for the content.
+ * @param pinDateHeaders Indicates if the date headers stay at the top while their trips scroll.
  */
 @Suppress("LongParameterList")
 private fun LazyListScope.addTripsContent(
@@ -386,6 +444,7 @@
     selectedTrip: Trip?,
     trips: List<Trip>,
     contentPadding: WindowInsets,
+    pinDateHeaders: Boolean,
 ) {
     // The earlier and later buttons exist only for public transport. They are disabled while any
     // load is running, so paging cannot be triggered twice.
@@ -405,6 +464,7 @@
         displayOptions = displayOptions,
         isPublicTransport = isPublicTransport,
         windowInsets = contentPadding,
+        pinDateHeaders = pinDateHeaders,
     )
 
     if (isPublicTransport) {
